Opening a product detail fails completely when one of its numeric counters arrives in an unexpected shape. A sales figure like "1.2k", an empty string, a decimal like "1.5" or a boolean for a yes/no flag makes parsing throw, and the whole item is lost, including its title, price, banners and specs. The same can happen with a spec's piece count. The integer fields should tolerate such values and fall back to a sensible number, so the rest of the product still loads. Values that parse today must give the same results as before.

This bean is what Gson fills from the product detail response, and it holds five integer fields. The outer bean has sales, isGiveReward, isStage and level, and the nested spec has pieces. All five are plain primitive ints read by Gson's built-in integer handling. The comment on sales already admits the weak spot: a JSON number or a numeric string like "120" becomes 120, but a value like "1.2k" makes Gson throw during parsing.

That throw does not stay contained. Gson aborts the whole object when one field fails, so a single odd counter costs the caller the entire ItemsInfoBean. The detail screen needs much more than the counters from this bean. It reads the title, price, original price, shipping fee, banner images, detail images, bonuses and the specs list, and it picks a spec out of getSpecs(). An empty string in pieces of one spec, or true in is_stage, is enough to blank all of that.

Among the integers, only sales is shown as text, through a "%s" format. isGiveReward and isStage are compared with 1 to switch the reward and stage sections on. level is copied into the activity. pieces belongs to each spec option. None of them is worth losing the product over. The problem is not the type of the fields but how strictly they are read.

One fix the code seems to invite is turning sales into a String, as the comment notes HomeItemsBean does. I do not want that. getSales() is public and returns int, and changing its return type changes the bean's contract for every caller and for Java-serialized copies of the bean. It also helps only sales, while the two flags, level and pieces would stay just as fragile. I also rule out mirroring each int with a raw String field and parsing in the getters. That doubles the fields, changes what is stored, and spreads parsing code over five getters.

What I want is to keep the int fields, getters and setters exactly as they are and only relax how Gson reads them. Gson already provides the hook: the @JsonAdapter annotation on a field. It lives in the same annotations package as the SerializedName the file imports, and it points Gson to a TypeAdapter for that field alone. So I add one small static nested adapter for Integer and put the annotation on all five int fields. The nested SpecsItemBean can refer to it by its simple name, because it sits in the same outer class. Keeping it static and public lets Gson create it through its no-argument constructor.

The adapter's read method peeks at the token first. For NUMBER and STRING it takes the raw text with nextString and parses that. For NULL it consumes the null and returns 0. For a BOOLEAN it returns 1 for true and 0 for false, because both flags in this bean mean yes when they equal 1. Mapping true to 1 is the reading that keeps the reward and stage checks meaningful. Anything else, such as an array or an object where a number was expected, is skipped with skipValue so the reader stays in step, and gives 0.

Parsing the text trims it and returns 0 for an empty result. It then tries Integer.parseInt, which keeps every value that works today exactly as it is. If that fails, it tries Double.parseDouble and casts to int, so "1.5" becomes 1 and "3e2" becomes 300. NaN and infinity give 0, and any text that still does not parse gives 0. I choose truncation over rounding because a count of 1.9 items sold is still short of 2, and because the default reading of "1.0" already gives 1. The cast saturates at the int bounds for huge values, which is far better than an exception.

Writing matters less, since this bean is only read from the server, but a TypeAdapter has to write too. It writes a JSON null for a null value and a plain number otherwise, through intValue so the long overload is used. That is the same output Gson gives for these fields today, so anything that serializes the bean with Gson sees no difference.

Some example inputs show the effect. With {"items_id":"8","title":"Cup","sales":"1.2k","is_stage":1}, the current fields make parsing throw and the caller gets no bean at all. With the adapter, sales is 0, isStage is 1, and itemsId and title are bound as usual. With {"sales":"120","is_give_reward":"1"}, both the current and new code give 120 and 1, because Integer.parseInt handles those strings on the first try. With a spec like {"specs_id":"3","pieces":"","price":"9.90"}, pieces today breaks parsing of the whole item, while afterwards pieces is 0 and the spec still appears in getSpecs().

Missing keys behave as before. Gson never calls a field adapter for an absent key, so the int keeps its default of 0. For an explicit JSON null the adapter returns 0. Gson versions that wrap field adapters to be null-safe hand back null instead, and Gson does not assign null to a primitive field, so the field stays 0 either way. That matches the current result for a null int.

There is a trade-off with sales. A value like "1.2k" now shows as "已售0件" on the detail screen instead of crashing it. That understates the figure, but it is honest about what the int field can hold. Decoding suffixes such as k would guess at a server convention that nothing in this bean defines. If the server really formats sales that way, the better answer is a String field on the server side of the contract, not a guess here.

I am careful not to change more than the reading. The field names, the SerializedName keys, the getter and setter signatures, Serializable and the isSelect flag all stay as they are. The adapter is not a field, so Java serialization of the bean and its specs is untouched. The class comments that say "1.2k" makes Gson throw become false, so I rewrite the sales comment. I also add a sentence to the isStage and level comment and the pieces comment, so they say which inputs now give 0 or 1.

The needed imports are TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken and JsonWriter from Gson, plus java.io.IOException for the adapter's method signatures. All of these come from the library the file already depends on, or from the standard library.

A test should parse this bean with a plain Gson instance and pin down several cases. "120", 120 and "120.0" give 120, "1.5" gives 1, and "", "1.2k" and null give 0. For the flags, true gives 1 and false gives 0, and a missing key gives 0. One test should also check that a broken pieces inside one spec leaves every other spec and the outer fields intact. A round trip through toJson should show the ints written as bare numbers.

@@ -8,8 +8,14 @@
  */
 package com.by.discount.model.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -22,9 +28,12 @@
     private String original;
     /**
      * Unlike the String sales in HomeItemsBean, this is an int. A JSON number or numeric string
-     * such as "120" becomes 120, while a value like "1.2k" makes Gson throw during parsing.
-     */
+     * such as "120" becomes 120. Through LenientIntAdapter a fraction is dropped, and text that is
+     * no number, such as "1.2k" or an empty string, gives 0 instead of making Gson throw.
+     */
+    @JsonAdapter(LenientIntAdapter.class)
     private int sales;
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("is_give_reward")
     private int isGiveReward;
     private String bonus;
@@ -39,8 +48,10 @@
     private List<String> tag_arr;
     private List<String> banner_img_arr;
     /**
-     * isStage and level are ints too, and both default to 0 when their keys are missing.
-     */
+     * isStage and level are ints too, and both default to 0 when their keys are missing. They are
+     * read leniently like sales, so a JSON true gives 1, and false or unreadable text gives 0.
+     */
+    @JsonAdapter(LenientIntAdapter.class)
     @SerializedName("is_stage")
     private int isStage;
     /**
@@ -52,6 +63,7 @@
     private List<String> itemsDetails;
     @SerializedName("shipping_fee")
     private String shippingFee;
+    @JsonAdapter(LenientIntAdapter.class)
     private int level;
 
     public List<String> getBanner_img_arr() {
@@ -195,8 +207,10 @@
         @SerializedName("specs_name")
         private String specsName;
         /**
-         * pieces is an int, so a missing key gives 0.
+         * pieces is an int, so a missing key gives 0. It is read leniently like sales, so an empty
+         * or unreadable value also gives 0 and does not break parsing of the whole item.
          */
+        @JsonAdapter(LenientIntAdapter.class)
         private int pieces;
         private String price;
         @SerializedName("small_img_text")
@@ -263,4 +277,63 @@
             this.specsName = specsName;
         }
     }
+
+    /**
+     * Reads an int field without failing the whole bean when the server sends a value that Gson's
+     * default int handling rejects. JSON numbers and numeric strings are accepted and a fractional
+     * part is dropped. A JSON true gives 1 and false gives 0. Null, an empty string, any other
+     * unreadable text, or an array or object gives 0. Values are written back as plain numbers.
+     */
+    public static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            return parse(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        static int parse(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException ignored) {
+                // not a plain integer, try it as a decimal below
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                return (int) value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
